The counter dialog saves the condition exactly as it sits in the expression box, including stray whitespace. If only spaces are entered, the point keeps those spaces as its condition, yet the dialog shows an empty box when the point is opened again, so what is stored and what the user sees disagree. Conditions should be saved without leading or trailing whitespace, and a blank one should be saved the same way as an empty box, both when adding and when changing a counter. Padded conditions saved earlier should open without the padding.

The dialog treats a blank condition differently on the way in and on the way out. When it opens for an existing point, the constructor preloads the condition only if StringUtils.isNotBlank accepts it, so whitespace counts as no condition. When OK is pressed, both branches of doOKAction pass myConditionComboBox.getExpression().getExpression() straight to setCondition, with no look at whether that text is blank. The reading side has a rule that the writing side does not follow.

Take a user who leaves three spaces in the box. Today the point is saved with a condition of three spaces. On reopening, isNotBlank returns false, setExpression is skipped and the box is empty, so the user believes there is no condition while the point still carries one. With the new code the same input is saved as an empty string, which is what an untouched box presumably yields already, and the reopened dialog tells the truth. How a whitespace-only condition is treated when the counter runs is decided elsewhere; probably it is either ignored or handed to an evaluator that cannot parse it, and neither is worth relying on.

A padded condition is the milder case. Entering i == 10 with a space on each side currently stores both spaces, and they come back into the box because the text is not blank. Afterwards the stored text is just i == 10. As a Java expression this means the same thing, since only the ends are touched: spaces between tokens stay, and spaces inside a string literal are protected by its closing quote.

The choice of cleanup call matters. String.trim is the obvious candidate, but it removes only characters up to the ordinary space, whereas isNotBlank judges by Character.isWhitespace. The full-width space U+3000, easy to type with a Chinese input method and so realistic for a dialog with Chinese labels, is whitespace to isNotBlank but survives trim. With trim, a condition of one such space would still be saved and still be shown as empty. StringUtils.stripToEmpty uses the same definition of whitespace as the blank check, turns null into an empty string, and comes from a class the dialog already uses.

I put the rule in one small private method, normalizeCondition, and use it in all three spots: preload, change and add. Cleaning only in the add branch would leave the change branch able to write the bad value back. Rejecting blank input with an error would be wrong, because the preload code plainly accepts a point without a condition. Saving null for blank is another option, but it could put a value into the properties that this dialog does not write for an empty box, so an empty string is the safer form.

For the preload, the null check on counterPoint has to survive, because the dialog is also opened with null when a new counter is added. I pass null to the helper in that case and test the result for emptiness, so a new point, a null condition and a blank condition all leave the box empty as they do now. The one visible difference there is that a condition saved earlier with padding appears stripped. Old values are not rewritten on their own; they are cleaned when the user confirms the dialog.

The rest of the OK handling keeps its shape. The change branch still works on the clone's properties, so the original handed to changeObserverPoint keeps its old condition next to the new one. The add branch still stores the line plus one and sets the condition just before addObserverPoint. The constructor signature does not move, so the action that adds a counter and the point that opens itself for changes are unaffected.

A test should pin the conversion first: null, an empty string, three spaces and a lone U+3000 all become an empty string, a padded i == 10 loses its padding, and a condition with inner spaces comes back unchanged. Beyond that, it is worth confirming both branches with a whitespace-only box, since each sets the condition separately, and checking that reopening such a point shows an empty box that matches an empty stored condition.

@@ -5,7 +5,8 @@
  * non-blank existing condition. On OK an existing point is cloned with the new condition and
  * swapped in through ObserverPointManager; otherwise a new CounterPoint gets a package-based path,
  * a 1-based line and the condition and is added. The line argument is 0-based, shown and stored
- * plus one.
+ * plus one. The condition is loaded and stored without surrounding whitespace, so a blank one is
+ * stored as an empty string.
  */
 package com.tordenix.intellij.project.observer.window.dialog;
 
@@ -85,10 +86,11 @@
         initDefaultUI();
         fileLabel.setText(" " + virtualFile.getName());
         lineLabel.setText(" " + (line + 1));
-        // Only a non-blank saved condition is loaded; for a new point or a blank condition the box
-        // starts empty.
-        if (counterPoint != null && StringUtils.isNotBlank(counterPoint.getProperties().getCondition())) {
-            XExpression xExpression = XDebuggerUtil.getInstance().createExpression(counterPoint.getProperties().getCondition(), JavaLanguage.INSTANCE, null,
+        // The saved condition is cleaned by the same rule as an entered one, so the box shows what
+        // OK would store; for a new point or a blank condition the box starts empty.
+        String savedCondition = normalizeCondition(counterPoint == null ? null : counterPoint.getProperties().getCondition());
+        if (!savedCondition.isEmpty()) {
+            XExpression xExpression = XDebuggerUtil.getInstance().createExpression(savedCondition, JavaLanguage.INSTANCE, null,
                 EvaluationMode.EXPRESSION);
             myConditionComboBox.setExpression(xExpression);
         }
@@ -131,7 +133,7 @@
         if (this.counterPoint != null) {
             CounterPoint newCounterPoint = this.counterPoint.clone();
             CounterPointProperties properties = newCounterPoint.getProperties();
-            properties.setCondition(myConditionComboBox.getExpression().getExpression());
+            properties.setCondition(normalizeCondition(myConditionComboBox.getExpression().getExpression()));
             observerPointManager.changeObserverPoint(this.counterPoint, newCounterPoint);
 
             PluginUtils.stat(EventTypeEnum.APP_OBSERVER_EDIT_COUNTER);
@@ -149,13 +151,23 @@
             }
             properties.setPath(canonicalPath);
             properties.setLine(line + 1);
-            properties.setCondition(myConditionComboBox.getExpression().getExpression());
+            properties.setCondition(normalizeCondition(myConditionComboBox.getExpression().getExpression()));
 
             observerPointManager.addObserverPoint(observePoint, editor);
             PluginUtils.stat(EventTypeEnum.APP_OBSERVER_ADD_COUNTER);
         }
         // Closes with exit code 0, the OK code, without calling super.doOKAction.
         close(0);
+    }
+
+    /**
+     * Returns the condition without leading and trailing whitespace; null and blank text both give
+     * an empty string, which stands for "no condition". Whitespace inside the condition is kept.
+     */
+    private static String normalizeCondition(@Nullable String condition) {
+        // strip rather than trim: it also removes the full-width space (U+3000), which trim would
+        // leave behind as a condition that looks empty.
+        return StringUtils.stripToEmpty(condition);
     }
 
     /**
